When a spoken word request fails on the dictation input screen, the user only sees a toast and has to record the request again. This happens even if the audio was already uploaded or transcribed. If the upload itself fails, the recording is also left behind on the device.

After a failed upload or a failed request in the voice flow, ask the user whether to retry or give up. A retry should continue from the step that failed, without a new recording. Giving up should leave no recording behind. Photo requests and "not understood" answers keep their current behaviour.

The voice flow is a chain of separate network steps. `postOpenAi` uploads the recording, and the upload result then goes to `HttpUtils.postGoogleFileOrImgAi`. When a transcript arrives in `speechToText001Return`, it is sent through `HttpUtils.naturalLanguageToListword`. The interpreted request then goes to `HttpUtils.naturalLanguageExecuteListWord`. Each step has its own failure callback, and all four callbacks do the same thing: they hide the loading view and show the message as a toast.

After that toast, nothing in those callbacks keeps the input of the failed step, although every one of them still has it in scope. A timeout in the last step therefore costs the user the recording, the transcript and the interpretation, all of which had already succeeded. The failed call only needs to be made again with the same arguments, so asking the user to speak again is unnecessary.

The recording file is also handled unevenly. The only deletion after a started upload is in `onFinish` of the transcription request, and that request is not made when the upload fails. Suppose the upload of `a.wav` reports "timeout". Under the present lines, `onFailed` hides the loading view, shows "timeout" and returns, so `a.wav` stays in its directory and no code in that callback will ever send or delete it.

I want one question with two answers, retry or give up, asked at whichever step failed. With the new lines, the same "timeout" opens a dialog that contains that text. Choosing 重试 calls `postOpenAi` again with the same path and name, and choosing 放弃 deletes `a.wav`. The file exists exactly as long as it can still be useful.

An automatic retry would need less interface, but I decide against it. It would keep the loading view up for longer on a dead connection, and it would repeat requests that the user may no longer want. Restarting the whole chain from the recording would also be simpler to write. However, it would upload and transcribe the same audio again after a failure in the last step, and the second transcript might differ from the first.

For the two list-word steps I add `sendVoiceStep`, which takes a function that receives the callback and makes the request. On failure it hides the loading view and asks the question, and a retry shows the loading view and runs the same function again. The observers pass a lambda that captures their own `it`, so the `dbId`, the text and the amount are the same on every attempt. This still works after the observer has posted null, because the lambda holds the value itself and does not read it from the LiveData.

Transcription gets its own function, `requestTranscription`, because it differs in two ways. It saves `httpIds` when it succeeds, and each attempt needs a new id. For a `businessId` of "42", the first attempt uses "42_audioTranscriptions3/" plus one UUID, and a retry uses the same prefix with another UUID. Only the id of the attempt that succeeds reaches `setOpenAiHttpIds`, so a late answer to a failed attempt is probably not mistaken for the current one.

That request takes `msgBodyVo`, not the local path, so the recording has served its purpose once the upload succeeds. I therefore move the deletion to the upload's `onSuccess`. The file now disappears slightly earlier than today, and a retry of the transcription reuses the uploaded audio. It also means that only a failed upload needs clean-up when the user gives up. I assume that `uploadWavFile` leaves the local file in place when it fails, which still has to be checked. If it does not, the retry probably fails as well and the question simply comes up again.

The dialog has to produce exactly one outcome, so I put the decision in its dismiss listener. The positive button only sets a local `retry` flag, and the listener then runs either `onRetry` or `onGiveUp`. This covers the two buttons, a dialog that is replaced by a newer one, and a dialog that is closed because the activity is destroyed. If the clean-up were attached to the negative button alone, the last two cases would leave the recording behind.

I make the dialog non-cancelable, since an accidental tap outside it would otherwise throw the request away. The platform `AlertDialog` is enough here, because it needs no new layout and its dismiss listener has the semantics I want. The new texts are literals in Chinese. When the failure carries no message, the dialog uses `R.string.internal_error`, which `postOpenAi` already shows when the transcribe `BusinessVO` is missing.

The callbacks may not all arrive on the main thread, so `askVoiceRetry` does its work inside `runOnUiThread`. It also has to cope with a user who has already left the screen, because showing a dialog from a finishing or destroyed activity can throw a window exception. In that case it shows the message as a toast, as happens today, and runs the give-up action at once, so a recording whose upload failed is still deleted.

An open dialog must not outlive its activity either, so `onDestroy` dismisses it. The consequence is that recreating the activity while the question is open counts as giving up. Carrying a pending step across recreation would mean storing its arguments outside the activity. That seems too much for a short spoken request, and the result is no worse than today, when every failure loses the request.

Callers should notice nothing else. The main screen's adapter starts `DictationInputActivity` with a plain intent, and the OCR handler looks the activity up by class, so both rely only on the class, which keeps its name and its way of being started. `postOpenAi` keeps its signature, and its early exits for a null file name and a missing `BusinessVO` stay as they are. Because an upload retry goes through `postOpenAi` again, it also repeats the `BusinessVO` check.

A test should make the upload fail and check that the file is still there while the dialog is open, that it is gone after 放弃, and that 重试 uploads the same name again. It should then make `naturalLanguageExecuteListWord` fail once and check that the retry passes the same three values without another upload or transcription. For the transcription step, it should check that two attempts use different ids and that only the successful one is saved. A last case should destroy the activity while the question about a failed upload is open and expect the recording to be deleted.

@@ -3,14 +3,16 @@
  * a spoken request, and then hands the words to a selection or edit screen. initData subscribes to
  * LiveData held in the shared DictationVm taken from App. Each observer ignores null, handles one
  * value and then posts null, so a value is not handled again when a new observer attaches. Several
- * observers start the next HTTP request and handle only its failure here, showing a toast and
- * hiding the loading view. Clicks arrive in onClick, and the voice path records audio, uploads it
- * through postOpenAi and deletes the local file once the request finishes.
+ * observers start the next HTTP request and handle only its failure here: the loading view is
+ * hidden, then the photo path shows a toast and the voice path offers to retry the failed step.
+ * Clicks arrive in onClick, and the voice path records audio, uploads it through postOpenAi and
+ * deletes the local file once it is uploaded or the user gives up.
  */
 package com.pririvan.micah.ui.business.dictation
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -69,6 +71,11 @@
      */
     private var mCurrentOriginalStr: String? = ""
     /**
+     * The question shown after a failed voice step. Kept so that it can be closed with the
+     * activity.
+     */
+    private var mVoiceRetryDialog: AlertDialog? = null
+    /**
      * Every observer posts null after it handles a value, because LiveData gives its last value to
      * each new observer, and a value still held would be replayed when the activity is recreated.
      */
@@ -247,12 +254,9 @@
             }
             // Sends the transcript together with its dbId. Success is not handled in this
             // callback.
-            HttpUtils.naturalLanguageToListword(it.dbId, it.text, object : HttpStringCallBack(){
-                override fun onFailure(e: HttpException?) {
-                    shortToast(e?.message)
-                    dissLoading()
-                }
-            })
+            sendVoiceStep { callback ->
+                HttpUtils.naturalLanguageToListword(it.dbId, it.text, callback)
+            }
 
             speechToText001Return.postValue(null)
 
@@ -278,12 +282,9 @@
                 return@observe
             }
             // Passes the request text and amount through unchanged.
-            HttpUtils.naturalLanguageExecuteListWord(it.dbId, it.result.requestion, it.result.amount, object : HttpStringCallBack(){
-                override fun onFailure(e: HttpException?) {
-                    shortToast(e?.message)
-                    dissLoading()
-                }
-            })
+            sendVoiceStep { callback ->
+                HttpUtils.naturalLanguageExecuteListWord(it.dbId, it.result.requestion, it.result.amount, callback)
+            }
             naturalLanguageToListWordsReturnVo.postValue(null)
 
         }
@@ -589,11 +590,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // Closing the question counts as giving up, so a recording waiting for a retry is deleted.
+        mVoiceRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * The file name is required, so null does nothing. Without a transcribe BusinessVO in ChatVm,
      * the recording is deleted and an error is shown. Otherwise the file is uploaded, and the
-     * upload result is sent on with an id of the form businessId + "_audioTranscriptions3/" + a
-     * random UUID, for example "42_audioTranscriptions3/<uuid>".
+     * upload result is passed to requestTranscription. A failed upload can be retried with the
+     * same file.
      */
     fun postOpenAi(filePath: String?, fileName: String?) {
         if (fileName == null) {
@@ -614,33 +621,91 @@
             object : AliOssListener {
                 override fun onFailed(msg: String?) {
                     dissLoading()
-                    shortToast(msg)
+                    // The recording stays on disk while the question is open, because a retry
+                    // uploads the same file again.
+                    askVoiceRetry(
+                        msg,
+                        onGiveUp = { FileUtils.deleteFile(filePath + '/' + fileName) },
+                        onRetry = { postOpenAi(filePath, fileName) }
+                    )
                 }
 
                 override fun onSuccess(msgBodyVo: String) {
-                    var uuid = OcrUtils.openAiShortEssayRandomUUID()
-                    var httpIds = businessVO.businessId + "_audioTranscriptions3/" + uuid
-                    HttpUtils.postGoogleFileOrImgAi(businessVO, httpIds, null, "", msgBodyVo, "image", null, object : HttpStringCallBack(){
-                        override fun onFailure(e: HttpException?) {
-                            dissLoading()
-                            shortToast(e?.message)
-                        }
-
-                        override fun onSuccess(result: String?) {
-                            // The id is saved only when the request succeeds.
-                            SettingConfig.instance().setOpenAiHttpIds(httpIds)
-                        }
-
-                        override fun onFinish() {
-                            // onFinish deletes the local recording, whether the request succeeded
-                            // or failed.
-                            FileUtils.deleteFile(filePath + '/' + fileName)
-                        }
-                    })
+                    // The later steps use only the upload result, so the local recording is no
+                    // longer needed.
+                    FileUtils.deleteFile(filePath + '/' + fileName)
+                    requestTranscription(businessVO, msgBodyVo)
                 }
 
             })
 
+    }
+
+    /**
+     * Each attempt is sent with its own id of the form businessId + "_audioTranscriptions3/" + a
+     * random UUID, for example "42_audioTranscriptions3/<uuid>". A retry reuses the uploaded audio.
+     */
+    private fun requestTranscription(businessVO: BusinessVO, msgBodyVo: String) {
+        val uuid = OcrUtils.openAiShortEssayRandomUUID()
+        val httpIds = businessVO.businessId + "_audioTranscriptions3/" + uuid
+        HttpUtils.postGoogleFileOrImgAi(businessVO, httpIds, null, "", msgBodyVo, "image", null, object : HttpStringCallBack(){
+            override fun onFailure(e: HttpException?) {
+                dissLoading()
+                askVoiceRetry(e?.message, onRetry = {
+                    showLoading()
+                    requestTranscription(businessVO, msgBodyVo)
+                })
+            }
+
+            override fun onSuccess(result: String?) {
+                // The id is saved only when the request succeeds.
+                SettingConfig.instance().setOpenAiHttpIds(httpIds)
+            }
+        })
+    }
+
+    /**
+     * Runs one request that follows the transcript. A retry calls send again, so the request is
+     * repeated with the values that the lambda captured.
+     */
+    private fun sendVoiceStep(send: (HttpStringCallBack) -> Unit) {
+        send(object : HttpStringCallBack(){
+            override fun onFailure(e: HttpException?) {
+                dissLoading()
+                askVoiceRetry(e?.message, onRetry = {
+                    showLoading()
+                    sendVoiceStep(send)
+                })
+            }
+        })
+    }
+
+    /**
+     * Asks whether a failed voice step should be repeated. Exactly one of onRetry and onGiveUp
+     * runs, also when the dialog is replaced or closed with the activity.
+     */
+    private fun askVoiceRetry(reason: String?, onGiveUp: () -> Unit = {}, onRetry: () -> Unit) {
+        runOnUiThread {
+            // A dialog cannot be shown once the user has left the screen.
+            if (isFinishing || isDestroyed) {
+                shortToast(reason)
+                onGiveUp()
+                return@runOnUiThread
+            }
+            val text = if(TextUtils.isEmpty(reason)) getString(R.string.internal_error) else reason
+            var retry = false
+            mVoiceRetryDialog?.dismiss()
+            mVoiceRetryDialog = AlertDialog.Builder(this)
+                .setTitle("语音请求未完成")
+                .setMessage("$text\n无需重新录音，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retry = true }
+                .setNegativeButton("放弃", null)
+                .setOnDismissListener {
+                    if (retry) onRetry() else onGiveUp()
+                }
+                .show()
+        }
     }
 
     /**
